When a chosen column name does not exist in the master table, the wrapper shows master column 0 in its place, under that column's header, and edits made there land in column 0. A stale column choice therefore looks like valid data and can overwrite the wrong field. Callers need an option to show such columns under their own chosen name, with empty cells that cannot be edited and ignore any value set on them. It should be readable, switchable at any time with listeners told when it changes, and off by default so existing behaviour stays.

The wrapper is asked for columns by name, and updateMaps turns each name into a master index with available.indexOf(columns[i]). When that lookup gives -1, the present code stores 0 in map. From then on nothing distinguishes a name that was not found from a name that really is the first master column, because both are simply 0 in the same array.

Every per-column method trusts that array. getColumnClass, getColumnName, getValueAt, isCellEditable and setValueAt all pass map[columnIndex] straight to the master. So an unmatched name does not just display badly: it takes over the header, type, contents, editability and write target of master column 0. The write is the worst part, since a user typing into what was meant to be one field changes another.

Take a master with columns Id, Name and Price, and a choice of Name and Discount. Today map becomes [1, 0]. The second view column is headed Id, getValueAt(0, 1) returns the first row's Id, say 17, and setValueAt("5", 0, 1) goes to the master as a write to row 0, column 0. The chosen name Discount appears nowhere, so the user has no hint that the choice is stale.

With the option on, the same choice gives map [1, -1]. The second column is headed Discount, getValueAt(0, 1) returns null, isCellEditable(0, 1) returns false and setValueAt("5", 0, 1) does nothing. The first column still maps to 1 and behaves exactly as it does now. With the option off, map is [1, 0] again and each method reaches the same master call with the same arguments as today.

I make this an option, and not a new default, because the fallback to column 0 is written down in the comment on map and somebody may lean on it. The field starts out false, so code that never touches the setting gets the old mapping. That comment does have to change, though, since it states the fallback without conditions; it now names the case in which -1 is stored.

Dropping unmatched names from the view altogether is the obvious alternative. I decide against it because map is indexed in step with the chosen names, and its length would no longer match them. A dropped column also hides the problem: the user picked something and it vanishes. An empty column under the requested name keeps the positions of its neighbours and makes the mismatch plain. Throwing on an unknown name would be harsher still, as a master may legitimately lose a column after the choice was made.

Keeping the marker inside map is the smallest representation that works. A second boolean array would have to be built and kept aligned with the first, while -1 can never be a valid column index. I give it a name, MISSING, and put the comparison into one small private method, so that the five accessors ask a question and do not each compare numbers. If one accessor were forgotten, the master would be handed column -1, so all five have to be covered together.

For the blank column's type I return Object.class. There is no master column to ask, and null is a fine value for that type, which a standard Swing table renders as empty text. Its name comes from columns[columnIndex], the very entry whose lookup failed. setColumns stores the caller's array and does not copy it, so a caller who alters the array afterwards could see a header that disagrees with the mapping; calling setColumns again remains the right way to change the choice.

isCellEditable returning false is enough to keep a normal table editor away, but setValueAt is public and can be called by other code, such as a paste handler. So it must refuse on its own account. I let it return silently, because the contract of a table model has no way to report a rejected value, and an exception in the middle of a multi-cell paste would be worse than a skipped cell.

Switching the option changes headers, types and values at once, so the setter has to do what setColumns does after storing its names: rebuild the maps and fire a header-row event. Without the event an attached table would keep the old headers. When the new setting equals the current one I return early, since a header event usually makes a table rebuild its columns and may lose widths for nothing. No change is needed to reverseMap, because updateMaps only writes a view index there in the branch where the name was found.

I put the setting on the wrapper and leave ColumnsConfigurable alone. Adding a method to that interface would probably break other implementers, and the question of unmatched names belongs to a class that maps names onto a master. A master with no columns at all also benefits: today every chosen name points at a column 0 that does not exist, while with the option on the master is not asked about any column. A column that reappears should fill again once updateMaps runs with fresh names; I still have to check that the handling of master header changes goes through it.

A test should pin both modes with the Id, Name, Price master and the Name, Discount choice. With the option off it should assert the header Id, the value from column 0 and a write arriving in column 0. With it on, it should assert the header Discount, Object.class, null, not editable, and an untouched master after setValueAt, while Name still reads and writes through. It should also count events: one header event when the setting flips, none when it is set to its current value. A last case adds Discount to the master and expects real values.

@@ -20,11 +20,20 @@
  * 
  */
 public class ColumnsConfigurableWrapper implements TableModel, ColumnsConfigurable, TableModelListener {
+	/**
+	 * Marks an entry of map whose name the master does not have.
+	 */
+	private static final int MISSING = -1;
+
 	private TableModel master;
 	private String[] columns;
 	/**
+	 * Whether chosen names that the master does not have are shown as blank columns.
+	 */
+	private boolean blankMissingColumns;
+	/**
 	 * Maps each view column index to a master column index; a name not found in the master maps to
-	 * master column 0.
+	 * MISSING when blankMissingColumns is set, and to master column 0 otherwise.
 	 */
 	private int[] map;
 	/**
@@ -80,6 +89,28 @@
 	}
 
 	/**
+	 * Tells whether chosen columns that the master does not have are shown blank.
+	 */
+	public boolean isBlankMissingColumns() {
+		return blankMissingColumns;
+	}
+
+	/**
+	 * Sets how a chosen column that the master does not have is shown. When false, which is the
+	 * default, it repeats master column 0. When true, it keeps its chosen name, its cells are
+	 * empty and not editable, and values set on it are ignored. Columns that the master does have
+	 * are not affected. Listeners get a header event when the setting changes.
+	 */
+	public void setBlankMissingColumns(boolean blankMissingColumns) {
+		if (this.blankMissingColumns == blankMissingColumns) {
+			return;
+		}
+		this.blankMissingColumns = blankMissingColumns;
+		updateMaps(columns);
+		fireTableChanged(new TableModelEvent(master, TableModelEvent.HEADER_ROW));
+	}
+
+	/**
 	 * Example: master columns A, B, C and columns C, A give map [2, 0] and reverseMap [1, -1, 0].
 	 * If a name is listed twice, reverseMap keeps the later view index.
 	 */
@@ -92,7 +123,7 @@
 		for (int i = 0; i < map.length; i++) {
 			int masterColumn = available.indexOf(columns[i]);
 			if (masterColumn == -1) {
-				map[i] = 0;
+				map[i] = blankMissingColumns ? MISSING : 0;
 			} else {
 				map[i] = masterColumn;
 				reverseMap[masterColumn] = i;
@@ -123,7 +154,17 @@
 		return master.equals(obj);
 	}
 
+	/**
+	 * Tells whether the view column is a blank one, with no master column behind it.
+	 */
+	private boolean isMissing(int columnIndex) {
+		return map[columnIndex] == MISSING;
+	}
+
 	public Class<?> getColumnClass(int columnIndex) {
+		if (isMissing(columnIndex)) {
+			return Object.class;
+		}
 		return master.getColumnClass(map[columnIndex]);
 	}
 
@@ -132,6 +173,10 @@
 	}
 
 	public String getColumnName(int columnIndex) {
+		if (isMissing(columnIndex)) {
+			// The master has no such column, so the chosen name is the only one there is.
+			return columns[columnIndex];
+		}
 		return master.getColumnName(map[columnIndex]);
 	}
 
@@ -140,6 +185,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isMissing(columnIndex)) {
+			return null;
+		}
 		return master.getValueAt(rowIndex, map[columnIndex]);
 	}
 
@@ -148,6 +196,9 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if (isMissing(columnIndex)) {
+			return false;
+		}
 		return master.isCellEditable(rowIndex, map[columnIndex]);
 	}
 
@@ -156,6 +207,10 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (isMissing(columnIndex)) {
+			// There is no master column to store the value in.
+			return;
+		}
 		master.setValueAt(aValue, rowIndex, map[columnIndex]);
 	}
 
